A scan-table element whose startRowKey sorts after its stopRowKey loads without comment, and the scan then comes back empty at run time. This is easy to do with numeric-looking keys such as row-9 and row-10. Loading the configuration should produce a warning naming both keys when they are written out literally. The configuration must still load, and keys that are resolved later must not trigger it.

The parser hands startRowKey and stopRowKey to the builder as two independent properties, each read through getAttributeValue, and nothing relates one to the other. HBase orders rows lexicographically and scans from the start key up to the stop key, so a start that sorts after the stop selects nothing. At run time that probably looks just like a table with no matching data, which makes the mistake hard to trace. The parser has both keys and the element in hand at once, so it is a good place to notice.

I want a warning, not an error. A flow with a reversed range deploys today, and someone may rely on that, so refusing the configuration would be too harsh. The ParserContext passed to parseChild gives access to Spring's reader context, whose warning method takes a message and a source and attaches the resource being read. That reaches whatever problem reporter the application uses; Spring's default one logs warnings and carries on, though it is worth checking that the Mule context does not install a stricter one. The property values themselves stay exactly as they are, and the check comes after they are set.

Take startRowKey "row-9" and stopRowKey "row-10". At present both strings go into the definition and nothing is said. With the check, compareTo meets '9' against '1' at the fifth character and returns 8, so a warning says that 'row-9' sorts after 'row-10' and that the scan will match no rows. With "row-09" and "row-10" the result is negative and the load stays silent, as it is now.

Several cases must stay quiet. If either key is absent or empty, getAttributeValue gives null and the range is open at that end, so there is nothing to compare. A key holding a Mule expression, a Spring expression or a property placeholder only gets its real text later, and comparing the raw "${first.key}" with a literal would be meaningless; any value containing "#[", "#{" or "${" is therefore skipped. Equal keys are left alone too, because HBase can treat that as a request for the single row. One limit remains: compareTo orders UTF-16 units while HBase orders bytes, and the two can disagree once characters outside the basic plane are involved. For ordinary keys they agree, and the cost of a mismatch is a misleading or missing warning, never a changed scan, so I accept it.

HbaseCloudConnectorNamespaceHandler registers this parser for "scan-table" through the no-argument constructor, and that is unaffected. No schema change is needed either, since the two attributes already exist. A test should parse an element with a recording problem reporter and pin down one warning for "row-9" to "row-10", none for ordered, equal, missing or placeholder keys, and that the bean definition carries both keys unchanged in the warned case.

@@ -55,11 +55,38 @@
         builder.addPropertyValue("stopRowKey", getAttributeValue(element, "stopRowKey"));
         builder.addPropertyValue("fetchSize", getAttributeValue(element, "fetchSize"));
 
+        warnOnReversedRowRange(element, context);
+
         final BeanAssembler beanAssembler = getBeanAssembler(element, builder);
 
         // The assembler built for this element and builder lets post-processing act on this same
         // definition.
         postProcess(getParserContext(), beanAssembler, element);
+    }
+
+    private void warnOnReversedRowRange(Element element, ParserContext context) {
+        final String startRowKey = getAttributeValue(element, "startRowKey");
+        final String stopRowKey = getAttributeValue(element, "stopRowKey");
+
+        // Only two literal keys can be compared here: an open end has no order, and an expression
+        // or placeholder gets its real text later.
+        if (!isLiteral(startRowKey) || !isLiteral(stopRowKey)) {
+            return;
+        }
+
+        // Rows are ordered lexicographically, so "row-9" comes after "row-10". Equal keys are left
+        // alone, as they can stand for a single row.
+        if (startRowKey.compareTo(stopRowKey) > 0) {
+            context.getReaderContext().warning(element.getNodeName() + ": startRowKey '" + startRowKey
+                    + "' sorts after stopRowKey '" + stopRowKey + "', so the scan will match no rows",
+                    element);
+        }
+    }
+
+    private boolean isLiteral(String value) {
+        // Mule expressions, Spring expressions and property placeholders are not literal.
+        return value != null && !value.contains("#[") && !value.contains("#{")
+                && !value.contains("${");
     }
 
     private String getAttributeValue(Element element, String attributeName) {
